The transfer refusal test can pass without proving a refusal. It enters an empty hub code and then H999 into the same field, so if the empty entry leaves the field in state 4, the wait for H999 ends before the server has answered. The carton count and the parcel field state are also said to stay the same, but each is read only after the refusal. Each refusal should be shown to come from the code just entered, to change nothing on the screen and to open no further screen. Every existing check must remain.

The present test drives one hub field through three entries in a row. It enters an empty string and compares the latest toast, then enters H999 and waits until `getInputState()` is 4, and finally enters H002 to move on. The trouble lies between the first two entries. Nothing checks which state the empty entry leaves behind, and the wait for H999 asks only whether the state is 4 now, not whether it has become 4 because of H999.

Suppose the empty entry puts the field in state 4, which is plausible because that entry is a refusal too. Unless entering H999 resets the state at once, `waitUntil { hub.getInputState() == 4 }` is true on its first look. The next line then finds that no activity has started, but only because the server has not replied yet. In that situation a program that accepted H999 could still get past both lines. I don't know that the field behaves this way, but the test should not depend on it.

The two "stays" comments have a similar weakness. The count in `mTvToOutskirtNo` is compared with "2" only after XH0006 is refused, and `edtScanParcelNo` is compared with 1 only after BD9999 is refused. If the screen showed "3" on opening and the refused carton wrongly lowered it to "2", the present assertion would pass. Once the test requires "2" before the scan as well, a starting value of "3" never satisfies the first wait, so the test cannot reach the later comparison by accident.

I want the empty hub code in a test of its own, with its own login and its own step one screen. Swapping the order, with H999 first and the empty code second, would also give H999 a fresh field. However, it would leave the empty entry working on a field already in state 4, and one long flow would still mix a check made on the spot with checks that wait for the server. With a separate test, a failure also says at once which kind of refusal broke. The price is a second login, which seems acceptable.

A fresh field is only an assumption until something checks it, so the three server-side refusals go through one helper, `enterRefused`. It first asserts that the state is not 4, then enters the code, waits for state 4 and checks that no screen was opened. For XH0006, a carton field that already stood in state 4 satisfies the present wait whatever the server does. Under the helper, the same field fails on `assertNotEquals` before the code is entered, which points straight at the cause.

The check for a started activity currently follows only the hub. A refused carton or board that wrongly opened another screen would not be caught at the point of refusal. Putting that check in the helper covers all three steps, and the empty hub test makes it as well. It relies on `openFromHome` and `startNext` having taken their own launches off the queue. The present hub check already needs that of `openFromHome`, and `startNext` probably does the same, since it is called twice and has to return a different activity each time.

For the starting values I use `waitUntil` rather than a direct assertion, because step two and step three may still be loading when `startNext` returns. That tolerates a slow start without accepting a wrong value. After the refusal the comparisons remain plain `assertEquals` calls, because by then the value must already be right and waiting would only hide a brief change.

All the existing expectations survive: the toast text, state 4 for H999, XH0006 and BD9999, the count of "2", the parcel state of 1, and the final server check that XH0006 was not transferred. H002 still follows the refused H999 on the same field, so the flow also still shows that a user can recover from a wrong hub code. The name of the long test can stay too, because it never mentioned the empty code.

The header comment speaks of a single test whose steps include the empty hub code, so it has to describe two tests, and the class comment should mention the empty hub. The helper assumes that a field which has had no entry is not in state 4. That fits the meaning these tests give the number, but it should be confirmed by running both tests against the current screens.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test that walks the same transfer screens as AllotCartonTest but gives each step an
- * input that is refused, then a valid hub so the flow can continue. An empty hub code gives a
- * toast at once. H999, XH0006 and BD9999 are checked against the server, and each ends in input
- * state 4, which this test treats as refused. The final server check confirms XH0006 was never
- * transferred.
+ * Robolectric tests that open the same transfer screens as AllotCartonTest but enter codes that are
+ * refused. An empty hub code gives a toast at once and has a test of its own, so that it cannot
+ * affect the field used for H999. The other test gives each step a refused code, with a valid hub
+ * after H999 so the flow can continue. H999, XH0006 and BD9999 are checked against the server, and
+ * each ends in input state 4, which these tests treat as refused. The final server check confirms
+ * XH0006 was never transferred.
  */
 package cn.dalvotix.wms.outbound
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -33,7 +35,7 @@
 import standin.wms.OutboundRoutes
 import standin.wms.WmsServer
 
-/** Checks: an unknown hub, another hub's carton and an unknown board are refused. */
+/** Checks: an empty or unknown hub, another hub's carton and an unknown board are refused. */
 @RunWith(RobolectricTestRunner::class)
 class AllotErrorsTest {
     private lateinit var server: WmsServer
@@ -42,33 +44,54 @@
     @After fun stop() = server.stop()
 
     @Test
-    fun unknownHubOtherHubsCartonOrUnknownBoardIsRefused() {
+    fun emptyHubIsRefusedWithToast() {
         loginAndChooseWarehouse()
         val one = openFromHome("wms:pda:menu:setgood")
         val hub = one.findViewById<WmsInputView>(R.id.edit_substation_num)
         // The empty entry is checked without any wait, so the toast is read straight after enter.
         hub.enter("")
         assertEquals(one.getString(R.string.toast_no_substation_number), latestToast())
-        hub.enter("H999")
-        waitUntil { hub.getInputState() == 4 }
-        // A null peekNextStartedActivity shows that the refused hub did not open step two.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        assertNoScreenOpened()
+    }
+
+    @Test
+    fun unknownHubOtherHubsCartonOrUnknownBoardIsRefused() {
+        loginAndChooseWarehouse()
+        val one = openFromHome("wms:pda:menu:setgood")
+        val hub = one.findViewById<WmsInputView>(R.id.edit_substation_num)
+        enterRefused(hub, "H999")
         hub.enter("H002")
 
         val two = startNext() as AllocateStepTwoActivity
         val carton = two.findViewById<WmsInputView>(R.id.edtScanContainer)
-        carton.enter("XH0006")
-        waitUntil { carton.getInputState() == 4 }
+        val count = two.findViewById<TextView>(R.id.mTvToOutskirtNo)
+        waitUntil { count.text.toString() == "2" }
+        enterRefused(carton, "XH0006")
         // The count of cartons to transfer stays at 2 after the refused carton.
-        assertEquals("2", two.findViewById<TextView>(R.id.mTvToOutskirtNo).text.toString())
+        assertEquals("2", count.text.toString())
         two.findViewById<View>(R.id.mTvBindLoadNo).performClick()
 
         val three = startNext() as AllocateStepThreeActivity
         val board = three.findViewById<WmsInputView>(R.id.edtScanAllotLoad)
-        board.enter("BD9999")
-        waitUntil { board.getInputState() == 4 }
+        val parcel = three.findViewById<WmsInputView>(R.id.edtScanParcelNo)
+        waitUntil { parcel.getInputState() == 1 }
+        enterRefused(board, "BD9999")
         // With the board refused, the parcel field stays in state 1.
-        assertEquals(1, three.findViewById<WmsInputView>(R.id.edtScanParcelNo).getInputState())
+        assertEquals(1, parcel.getInputState())
         assertFalse(server.module(OutboundRoutes::class.java).cartonTransferred("XH0006"))
     }
+
+    /** Enters [code], waits until [input] is in state 4 and checks that no screen was opened. */
+    private fun enterRefused(input: WmsInputView, code: String) {
+        // A field already in state 4 could end the wait before the server has answered.
+        assertNotEquals(4, input.getInputState())
+        input.enter(code)
+        waitUntil { input.getInputState() == 4 }
+        assertNoScreenOpened()
+    }
+
+    private fun assertNoScreenOpened() {
+        // A null peekNextStartedActivity shows that the refused code did not open another screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+    }
 }
